The date utilities carry a table of zodiac sign names and a table of edge days, but there is no way to ask which sign a day belongs to. Both tables are private, so a screen that wants to show a sign beside a birthday has to repeat the data and the boundary rule itself. Please let callers get the Chinese sign name, either from a month and day or from a date, read in the device's time zone. Early January must come out as Capricorn, and a month outside 1 to 12 or a day outside 1 to 31 should be refused with IllegalArgumentException.

The class holds constellationArr, twelve Chinese sign names from 水瓶座 to 魔羯座, and constellationEdgeDay, twelve numbers between 19 and 23. Both are private, and the class closes straight after the second one, so nothing outside can reach the data and no method after the tables offers an answer drawn from them. The material for a sign lookup is there, but the lookup is not.

The comments do not help much either. The one on the edge days says only that there are twelve values between 19 and 23, as many as in constellationArr, and that one index addresses both arrays. It does not say what the index stands for or on which side of the boundary the edge day falls. From the values I read it as the calendar month counted from zero: the first entry is 20 next to Aquarius, which begins around 20 January, and the last is 22 next to Capricorn, which begins around 22 December. So the entry is the first day of the sign at the same position, and any earlier day of that month still belongs to the sign before it.

That gives a short rule. Take month minus one as the index; if the day is smaller than the edge day there, step back one place; return the name. The only awkward spot is January, where stepping back from index 0 must land on index 11, because Capricorn runs across the new year. A plain subtraction would give -1 and an ArrayIndexOutOfBoundsException for every day from 1 to 19 January, so the wrap has to be explicit.

Some values make this concrete. For 15 January the index is 0 and the edge is 20; 15 is below it, so the index wraps to 11 and the result is 魔羯座. For 20 January the comparison is 20 < 20, which is false, so the result is 水瓶座. For 20 April the edge is 21, so the index moves from 3 to 2 and the result is 牡羊座, while 21 April gives 金牛座. Today none of these questions can be put to the class at all.

I want two entry points with one rule behind them. A profile form probably has month and day as separate numbers, while other code probably holds a Date. The numeric form takes months from 1 to 12, since that is how people write them, and the Date form adds one to Calendar.MONTH, which counts from zero, before handing over. Keeping the comparison in the numeric form alone means the boundary cannot drift between the two. Simply making the arrays public would be smaller, but every caller would then have to rediscover the January wrap, and the contents of a shared array could be overwritten by anyone.

For the Date form I use a fresh Calendar on each call instead of formatting the date to text and parsing numbers back out. The calendar fields are already integers, and a local instance shares no state between callers. It reads the date in the default time zone, which has a visible consequence: an instant of midnight UTC on 20 January is still 19 January in New York, so a device there gets 魔羯座. That fits a date the user picked locally, and I state it in the comment so that a caller with UTC data can pass month and day instead.

Bad input needs a decision. A month of 0 or 13 would otherwise surface as a bare array index failure, and a day of 0 or 40 would quietly yield a plausible sign. I refuse both with IllegalArgumentException and put the offending number in the message. The day check is only 1 to 31, not the true length of each month, so 30 February still gives 双鱼座. Without a year the method cannot fully settle February anyway, and the sign does not depend on it. This limit belongs in the comment too.

Beyond the methods, Calendar and Date need importing, and the descriptions should catch up. The opening comment speaks of tables and formatters only, so it should mention the lookup, and each table's comment should say how its index maps to a month. The table values stay as they are. If someone prefers 20 April for Taurus, that is a separate question about data. No existing member changes its name or value, so current users of the class should notice nothing.

Tests should pin the boundary on both sides for every month, the edge day and the day before it, which covers all twelve entries and catches a slip between < and <=. Beyond that I want 1 January and 31 December both giving 魔羯座, months 0 and 13 and days 0 and 32 being refused, and one Date built from a local calendar agreeing with the numeric form, since that is where the zero-based month could go wrong.

@@ -1,12 +1,15 @@
 /*
  * Holds shared SimpleDateFormat instances for many date and time layouts, plus two twelve-entry
- * tables of zodiac sign names and day numbers. Each formatter is built once when the class loads
+ * tables of zodiac sign names and day numbers, from which the sign of a given day is looked up.
+ * Each formatter is built once when the class loads
  * and then reused by every caller of that pattern. Several patterns carry Chinese literals, and a
  * few pin their locale instead of following the device.
  */
 package com.github.galnobex.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
@@ -63,14 +66,48 @@
 
     /**
      * Chinese names of the twelve zodiac signs, starting with Aquarius and ending with Capricorn.
+     * Each entry is the sign that begins in the month of the same index, 0 being January.
      */
     private static final String[] constellationArr = {"水瓶座", "双鱼座", "牡羊座", "金牛座",
             "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座"};
     /**
-     * Twelve values between 19 and 23, the same count as constellationArr, so one index from 0 to
-     * 11 addresses both arrays.
+     * Day of the month on which the sign at the same index of constellationArr begins. The twelve
+     * values lie between 19 and 23; earlier days of a month belong to the sign before it.
      */
     private static final int[] constellationEdgeDay = {20, 19, 21, 21, 21, 22, 23, 23, 23, 23, 22,
             22};
 
+    /**
+     * Returns the Chinese zodiac sign name for a day of the year. The day is only checked against
+     * 1 to 31, not against the real length of the month.
+     *
+     * @param month month from 1 (January) to 12 (December)
+     * @param day   day of the month, from 1 to 31
+     * @throws IllegalArgumentException if month or day is out of range
+     */
+    public static String getConstellation(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1 to 31: " + day);
+        }
+        int index = month - 1;
+        if (day < constellationEdgeDay[index]) {
+            // Capricorn spans the new year, so early January wraps to the last entry.
+            index = index == 0 ? constellationArr.length - 1 : index - 1;
+        }
+        return constellationArr[index];
+    }
+
+    /**
+     * Returns the Chinese zodiac sign name for a date, read in the default time zone.
+     */
+    public static String getConstellation(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getConstellation(calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
